The printed form of the beacon response settings is misleading. It shows the status interval under a name no field has, and reports zeros for settings the object does not hold, as if they had been received. It should list only the real settings under their own names, so diagnostics can be trusted.

The string that toString builds is meant to be a name=value listing of the fields, but it departs from that in two ways. The statusInterval value is printed as getStatusInterval, which looks like an accessor name that slipped into the label. Seven more entries, locationActivityType, locationDistanceFilter, locationDesiredAccuracy, locationPauseLocation, disableBgScanBeacon, wakeupMode and wakeupRegionRadius, are constants written into the text. Someone reading wakeupMode=0 would reasonably conclude that a wakeup mode of 0 was received, when the object has no such value at all.

With a statusInterval of 60 and a geoFenceInterval of 30, the present text contains "getStatusInterval=60, geoFenceInterval=30", and a case-sensitive search for "statusInterval=" finds nothing. The new text contains "statusInterval=60, geoFenceInterval=30". With a geoFenceDuration of 10 and a maxNumberOfLogs of 100, today's text reads "geoFenceDuration=10, wakeupMode=0, wakeupRegionRadius=0.0, maxNumberOfLogs=100"; afterwards it reads "geoFenceDuration=10, maxNumberOfLogs=100".

I could keep the constants and mark them as unsupported, but that only adds noise about things the object cannot answer for. I leave the zero slots in hashCode alone: they are harmless there, because nobody reads them as settings, and taking them out would change hash values for no gain. The two methods therefore stop mirroring each other, so the class comment, the remark beside the 0.0 slot and the description of toString all have to be reworded. I also keep the ResponseData prefix, since it misstates no setting and changing it would disturb the text more than the problem calls for.

The visible effect is limited to the string. Anything that picks getStatusInterval or one of the constant entries out of that text would have to adapt; the output is probably only used for diagnostics, but that is worth checking. A test should build an instance with distinct values and compare the whole string, which pins the statusInterval label, the order of the remaining entries and the absence of the seven constants. A null userDeviceId should still print as null.

@@ -1,9 +1,9 @@
 /*
  * Carries one immutable set of settings: a nullable Long device id and 28 int, long and double
  * values, all fixed by the single constructor. equals, hashCode and toString treat every field as
- * part of the value, so two instances built from the same arguments compare equal. hashCode and
- * toString also carry fixed zero entries for settings that have no field in this class, placed at
- * matching positions in both.
+ * part of the value, so two instances built from the same arguments compare equal. hashCode also
+ * mixes in fixed zero entries for settings that have no field in this class; toString lists only
+ * the fields themselves.
  */
 package beacon.data;
 
@@ -298,8 +298,7 @@
         hash = WorkResults.hashInt(geoFenceDuration, hash, 31);
         // wakeupMode, wakeupRegionRadius
         hash = WorkResults.hashInt(0, hash, 31);
-        // This slot is the double 0.0 hashed with hashDouble, unlike the int zero slots, and
-        // matches the 0.0 printed for wakeupRegionRadius in toString.
+        // This slot is the double 0.0 hashed with hashDouble, unlike the int zero slots.
         hash = StringBuilderExt.hashDouble(0.0, hash, 31);
         hash = WorkResults.hashInt(maxNumberOfLogs, hash, 31);
         hash = WorkResults.hashInt(disableLocationOnExitLog, hash, 31);
@@ -321,14 +320,13 @@
     }
 
     /**
-     * Builds a single line listing every field as name=value in declaration order, with the absent
-     * settings printed as fixed zeros at the same positions hashCode gives them.
+     * Builds a single line listing every field as name=value in declaration order, each under its
+     * own field name. Settings that have no field in this class are not mentioned.
      */
     @Override
     public final String toString() {
-        // The text starts with ResponseData and labels statusInterval as getStatusInterval, so
-        // anything reading it must use those names; wakeupRegionRadius prints as 0.0 because a
-        // double constant is appended, and a correctImm of 1.5 prints as 1.5.
-        return "ResponseData(userDeviceId=" + userDeviceId + ", enableSecurityMode=" + enableSecurityMode + ", enableDetectSharedBeacon=" + enableDetectSharedBeacon + ", scanInterval=" + scanInterval + ", scanDuration=" + scanDuration + ", agreementNotRequired=" + agreementNotRequired + ", correctImm=" + correctImm + ", correctNear=" + correctNear + ", locationLogInterval=" + locationLogInterval + ", locationActivityType=0, locationDistanceFilter=0, locationDesiredAccuracy=0, locationPauseLocation=0, disableBehaviorLog=" + disableBehaviorLog + ", disableBgScanBeacon=0, disableRealtimeSendLogs=" + disableRealtimeSendLogs + ", scanByDistanceInterval=" + scanByDistanceInterval + ", getStatusInterval=" + statusInterval + ", geoFenceInterval=" + geoFenceInterval + ", geoFenceDuration=" + geoFenceDuration + ", wakeupMode=0, wakeupRegionRadius=" + 0d + ", maxNumberOfLogs=" + maxNumberOfLogs + ", disableLocationOnExitLog=" + disableLocationOnExitLog + ", bleScanMode=" + bleScanMode + ", locationPriority=" + locationPriority + ", locationIntervalMillis=" + locationIntervalMillis + ", locationFastestIntervalMillis=" + locationFastestIntervalMillis + ", sendLogsInterval=" + sendLogsInterval + ", updateBeaconsInterval=" + updateBeaconsInterval + ", disableUnlistedBeaconInquiries=" + disableUnlistedBeaconInquiries + ", conditionalContentRequestInterval=" + conditionalContentRequestInterval + ", conditionalContentLocationValidPeriod=" + conditionalContentLocationValidPeriod + ", enableDebugMode=" + enableDebugMode + ", locationMinUpdateDistanceMeters=" + locationMinUpdateDistanceMeters + ", recordUseragentFlg=" + recordUseragentFlg + ")";
+        // The text starts with ResponseData rather than the full class name; doubles print in
+        // their usual form, so a correctImm of 1.5 prints as 1.5.
+        return "ResponseData(userDeviceId=" + userDeviceId + ", enableSecurityMode=" + enableSecurityMode + ", enableDetectSharedBeacon=" + enableDetectSharedBeacon + ", scanInterval=" + scanInterval + ", scanDuration=" + scanDuration + ", agreementNotRequired=" + agreementNotRequired + ", correctImm=" + correctImm + ", correctNear=" + correctNear + ", locationLogInterval=" + locationLogInterval + ", disableBehaviorLog=" + disableBehaviorLog + ", disableRealtimeSendLogs=" + disableRealtimeSendLogs + ", scanByDistanceInterval=" + scanByDistanceInterval + ", statusInterval=" + statusInterval + ", geoFenceInterval=" + geoFenceInterval + ", geoFenceDuration=" + geoFenceDuration + ", maxNumberOfLogs=" + maxNumberOfLogs + ", disableLocationOnExitLog=" + disableLocationOnExitLog + ", bleScanMode=" + bleScanMode + ", locationPriority=" + locationPriority + ", locationIntervalMillis=" + locationIntervalMillis + ", locationFastestIntervalMillis=" + locationFastestIntervalMillis + ", sendLogsInterval=" + sendLogsInterval + ", updateBeaconsInterval=" + updateBeaconsInterval + ", disableUnlistedBeaconInquiries=" + disableUnlistedBeaconInquiries + ", conditionalContentRequestInterval=" + conditionalContentRequestInterval + ", conditionalContentLocationValidPeriod=" + conditionalContentLocationValidPeriod + ", enableDebugMode=" + enableDebugMode + ", locationMinUpdateDistanceMeters=" + locationMinUpdateDistanceMeters + ", recordUseragentFlg=" + recordUseragentFlg + ")";
     }
 }
